The training mode dialog always offers both the default mode and the free mode as if they could be started. When a screen knows that one of them cannot be used at the moment, it can only accept the tap, let the dialog close and then turn the user down. We want a screen to be able to mark either mode as unavailable, with a short explanation. That mode should look faded, and tapping it should show the explanation and keep the dialog open so another choice can be made. Screens that mark nothing must see no difference.

In the present click handler, a tap on the default row or the free row goes straight to dBack.okListener with the matching constant and mType, and then the dialog dismisses. Nothing between the tap and the callback asks whether the mode can be used. The class comment describes the same contract: the dialog reports what was tapped, and the close icon dismisses without calling back.

That leaves a caller with no good answer when a mode is temporarily out of reach. It learns of the tap only through okListener, and dismiss follows as soon as that call returns. Whatever the listener decides, the user loses the dialog and has to open it again to pick the other mode. The listener cannot keep it open by returning something either, because the handler uses no result from the call. So the knowledge has to be in the dialog before the tap.

I want each mode to carry an optional reason. A null reason means the mode can be picked, and anything else means it is blocked and is the text the user gets. One value per mode is better than a boolean plus a message, because the two could disagree, for example blocked with no message set. I use two setters, setDefaultModelBlocked and setFreeModelBlocked, instead of widening setShow. ProjectFourFragment already calls setShow(false, 0) and setShow(true, 1), and the share row and type have nothing to do with whether a mode is usable.

The obvious alternative is to disable the row's view. A disabled view delivers no click, so the user would see a grey row and never learn why. Hiding the row is worse, since the mode seems to have vanished. Keeping the row clickable and only lowering its alpha to 0.4 lets the tap reach onClick, where the reason can be shown. I considered reporting the blocked tap through dBack as well, but okListener means a choice was made, and existing listeners would probably start training on it.

In onClick the check comes first in each of the two mode cases. If a reason is set, the handler shows it and breaks before both okListener and dismiss. With a null reason the check falls through to the two existing calls in their existing order, so the listener still runs while the dialog is showing. The close icon and the share row need no check.

Take the free mode blocked with the reason "Connect the device first" and mType at 1. Under the present lines there is no way to state that reason, so a tap on the free row calls okListener(DialogEnum.FREE_MODEL, 1) and closes the dialog. Under the new lines the same tap shows that text as a short toast, calls nothing and leaves the dialog up. A following tap on the default row, which has no reason, calls okListener(DialogEnum.DEFAULT_MODEL, 1) and dismisses, exactly as it does now.

Repeated taps on a blocked row need some care. Toasts from an impatient user can queue up and go on appearing after the dialog is gone. I keep the last toast and cancel it before showing the next, so at most one explanation from this dialog is pending. This also covers both modes being blocked with different texts: tapping one and then the other replaces the first message with the second.

The reason stays in force until it is changed, and setShow leaves it alone. That matters because a dialog object can be reused, so a caller whose conditions change must pass null to free the mode again. The setter's comment should say so. Freeing a row puts its alpha at 1, which is right unless the layout gives the rows an alpha of their own; I think that is unlikely, but it still has to be checked. If no setter is ever called, no alpha is touched and both reasons stay null, so the fragment gets the behaviour it has today until it chooses to use this.

A test should pin down four things. With no reason set, each mode still produces one callback with its constant and the current type, followed by dismissal. With a reason set, the tap produces no callback, no dismissal and the given text, and the row's alpha is 0.4. Blocking one mode leaves the other selectable. Passing null afterwards restores both the alpha and the callback. The class comment and the one in onClick also need a sentence each, since a tap on a mode no longer always leads to a callback.

@@ -2,12 +2,14 @@
  * Offers a default mode, a free mode and an optional share row, and reports which was tapped as
  * DEFAULT_MODEL, FREE_MODEL or SHARE_GET_GIFT together with the int type stored by setShow. The
  * close icon dismisses without calling back. bindDialog hides the base class's rlTopShape view and
- * wires all four clickable views.
+ * wires all four clickable views. Either mode can be blocked with a reason; its row is then faded,
+ * and a tap on it shows the reason instead of calling back.
  */
 package com.cyrovan.mmk.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrovan.mmk.R;
 import com.cyrovan.mmk.view.dialog.base.ComonDialog;
@@ -21,6 +23,16 @@
      * Sent with every choice; it stays 0 unless setShow has been called.
      */
     private int mType = 0;
+    /**
+     * Opacity of the row of a blocked mode.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Why a mode cannot be picked at the moment; null while it can.
+     */
+    private String mDefaultBlockedReason;
+    private String mFreeBlockedReason;
+    private Toast mBlockedToast;
 
     public TrainModelDialog(Context context, DialogListenerBack back) {
         super(context, back);
@@ -44,6 +56,43 @@
         }
     }
 
+    /**
+     * Blocks the default mode and keeps the reason to show when its row is tapped; null frees the
+     * mode again. The block lasts until the next call, whatever setShow is given.
+     */
+    public void setDefaultModelBlocked(String reason) {
+        mDefaultBlockedReason = reason;
+        fadeRow(R.id.ll_default_model, reason != null);
+    }
+
+    /**
+     * Does for the free mode what setDefaultModelBlocked does for the default mode.
+     */
+    public void setFreeModelBlocked(String reason) {
+        mFreeBlockedReason = reason;
+        fadeRow(R.id.ll_free_mode, reason != null);
+    }
+
+    private void fadeRow(int rowId, boolean blocked) {
+        findViewById(rowId).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the reason, if there is one, and tells whether the mode is blocked.
+     */
+    private boolean showBlocked(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        // Replace the last message, so that repeated taps do not queue up.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+        }
+        mBlockedToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        mBlockedToast.show();
+        return true;
+    }
+
     @Override
     public void bindDialog() {
         rlTopShape.setVisibility(View.GONE);
@@ -57,16 +106,22 @@
     @Override
     public void onClick(View v) {
         // Each choice calls back before dismissing, so the listener runs while the dialog is still
-        // showing.
+        // showing. A tap on a blocked mode does neither and leaves the dialog open.
         switch (v.getId()) {
             case R.id.iv_cancel_show:
                 dismiss();
                 break;
             case R.id.ll_default_model:
+                if (showBlocked(mDefaultBlockedReason)) {
+                    break;
+                }
                 dBack.okListener(DialogEnum.DEFAULT_MODEL, mType);
                 dismiss();
                 break;
             case R.id.ll_free_mode:
+                if (showBlocked(mFreeBlockedReason)) {
+                    break;
+                }
                 dBack.okListener(DialogEnum.FREE_MODEL, mType);
                 dismiss();
                 break;
